The course centre loads its list only once, when the screen is created. A learner who opens a grading screen from the first group and comes back still sees the old list, and a tap there still leads where the old scene value says. A failed or empty load also stays that way until the screen is left and opened again.

Please have the list refresh when the learner returns from a grading screen, or returns after a load that failed or brought nothing. The refresh should keep the scroll position. Returning from the study map needs no refresh.

The tap routing in OnClickListener depends on returnMap.getScene() for group 0: scene 1 goes to GradingBeginActivity, scene 2 to GradingPlanActivity, scene 3 to the study map with the task's id and name. That value is only written in onResult, when a reply arrives. The item adapters call this method with a group position and the tapped view's tag, so every tap made on a row in group 0 trusts whatever scene the last reply carried.

The two grading screens are the ones likely to change that value. A learner goes there to be graded, and the server probably answers with a different scene afterwards. Yet nothing in the tap handling remembers that such a screen was opened, and the request is not repeated on the way back, so returnMap and allList keep their old contents for as long as this activity instance lives.

Take a reply with scene 1. OnClickListener(0, 0) opens GradingBeginActivity. Suppose the learner finishes there and the server would now say scene 2. Under the present code getScene() still returns 1 on return, so the same tap opens GradingBeginActivity a second time. With the new behaviour the return triggers a request, the reply sets scene 2, and the tap opens GradingPlanActivity.

The hook I want is onResume with a boolean, reloadOnReturn, that the two grading branches set. The flag starts false, so the first onResume after creation normally does nothing and the request from onCreate stands alone. I prefer onResume to onRestart because onRestart needs the activity to have been fully stopped, which would not happen if a grading screen were drawn as a translucent window over this one.

Starting the grading screens for a result is the other obvious route, but it would depend on those screens setting a result code, and on the learner coming straight back from the one that was opened. I have no reason to assume either. Reloading on every onResume would be simpler still, but it would hit the server each time someone switches apps or glances at the study map, and neither of those has a known effect on the scene.

Where the flag is cleared matters. If onResult cleared it, this could happen: a reload is in flight, the learner taps group 0 again under the old scene, and the flag is set; the reply then lands behind the grading screen and wipes it, so the next return shows stale data. Clearing it in requestData avoids that, because a tap made after posting leaves the flag set whatever the earlier reply does.

Within requestData I clear it between stopRunning and postData. Should stopping the earlier work make that callback report an error on the spot, its mark is overwritten by the fresh request that follows. If such an error came later, the cost would be one additional request on the next return, which I can accept.

Failures need the opposite treatment. Today onErr only forwards to super, and a null reply in onResult does nothing, so a failed first load leaves an empty list with nothing in this callback to try again. Both paths now set reloadOnReturn, so the next onResume asks again. This does not loop by itself, since each new attempt needs the activity to come back to the front. The base error handling still runs with the same message.

A refresh also exposes how onResult binds data. It installs a new adapter and a new LinearLayoutManager every time, which is harmless for a single load but puts a refreshed list back at the top. So I save the state of the current layout manager before the swap and hand it to the new one afterwards. If the list sat with row 1 at the top edge shifted by 120 pixels, the present binding would show row 0 again, while the new one returns to row 1 with that shift.

The edge cases of that state are mild. Before the first bind there is probably no layout manager, so nothing is saved; if the layout supplies one, it has no rows and yields a state without a valid anchor, which is ignored. If the refreshed list is shorter than the saved row, LinearLayoutManager discards the position and lays out from the start. I move the binding into its own method, showCourses, so that onResult reads as storing the reply and then showing it.

While a refresh is running, the old rows stay on screen together with the old returnMap, so a tap in that window still gets a consistent pair of row and scene, just an older one. I leave that alone instead of blocking input. The intents, their extras and the startActivity call are unchanged, so the adapters that call OnClickListener keep working as they do now. The comments that describe when loading happens and what an error does have to be brought in line.

A test should pin down several things. After a scene 1 or scene 2 tap in group 0, pausing and resuming posts exactly one request; after a scene 3 tap or any tap in group 1, with the last load successful, it posts none. After onErr or a null result, the next resume posts once more. A tap made while a refresh is in flight still causes a reload on return, even if that earlier reply arrives first. Finally, a second result delivered to a scrolled list should leave its first visible row where it was.

@@ -3,13 +3,16 @@
  * and courseDataSynCallBack2 turns the reply into a VoLearnTasks whose groups fill a RecyclerView.
  * OnClickListener(group, child) then picks the next screen from the group index and the reply's
  * scene value, so it reads returnMap and allList as set by onResult. The same tag is passed to
- * stopRunning before each post and again in onDestroy.
+ * stopRunning before each post and again in onDestroy. The request is posted again when the user
+ * comes back from a grading screen or comes back after a failed load, and the refreshed list keeps
+ * its scroll position.
  */
 package com.ixsanix.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
      */
     private VoLearnTasks.ReturnMap returnMap;
 
+    /**
+     * True when the shown list may be out of date: a grading screen was opened from here, or the
+     * last load failed or came back empty. onResume then requests the list again. It is cleared
+     * when a request is posted, not when the reply arrives, so a tap made in between still counts.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +85,17 @@
      * Routes a tap by group and child position. In group 0, scene 1 opens GradingBeginActivity,
      * scene 2 opens GradingPlanActivity, and scene 3 opens LearnStudyMapActivity with the tapped
      * task's id and name. In group 1, every tap opens LearnStudyMapActivity with those extras.
+     * Grading can change the scene, so the two grading screens also mark the list for a reload.
      */
     public void OnClickListener(int groupPosition, int childPosition) {
         Intent hIntent = new Intent();
         if (groupPosition == 0) {
             if (returnMap.getScene() == 1) {
                 hIntent.setClass(LearningCourseActivity.this, GradingBeginActivity.class);
+                reloadOnReturn = true;
             } else if (returnMap.getScene() == 2) {
                 hIntent.setClass(LearningCourseActivity.this, GradingPlanActivity.class);
+                reloadOnReturn = true;
             } else if (returnMap.getScene() == 3) {
                 hIntent.setClass(LearningCourseActivity.this, LearnStudyMapActivity.class);
                 // Example: with scene 3, tapping child 2 of group 0 sends the id and name of
@@ -120,11 +133,45 @@
 
     /**
      * The earlier work under this tag is stopped before the new callback is posted, so repeated
-     * calls reuse one tag.
+     * calls reuse one tag. Called from onCreate, and from onResume when reloadOnReturn is set.
      */
     private void requestData() {
         MHomePageData.getInstance().stopRunning(threadTag);
+        reloadOnReturn = false;
         MHomePageData.getInstance().postData(threadTag, new courseDataSynCallBack2(this));
+    }
+
+    /**
+     * Requests the list again if it was marked as out of date while the user was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            requestData();
+        }
+    }
+
+    /**
+     * Shows allList through a new adapter and layout manager, replacing any earlier ones. The
+     * scroll position of the earlier list is carried over, so a reload does not jump to the top.
+     */
+    private void showCourses() {
+        // Must be read before the layout manager is replaced.
+        Parcelable scrollState = null;
+        if (tRecyclerView.getLayoutManager() != null) {
+            scrollState = tRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        adapter = new CourseRecyclerViewAdapter(this, allList);
+        tRecyclerView.setLayoutManager(layoutManager);
+        tRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -174,22 +221,22 @@
 
         @Override
         protected void onResult(VoLearnTasks rsp) {
-            // A null reply leaves the list as it was. Otherwise a new adapter and layout manager
-            // are set on each result, replacing any earlier ones.
+            // A null reply leaves the list as it was and marks it for a reload on the next return.
             if (rsp != null) {
                 returnMap = rsp.getReturnMap();
                 allList = rsp.getReturnMap().getList();
-                adapter = new CourseRecyclerViewAdapter(LearningCourseActivity.this, allList);
-                tRecyclerView.setLayoutManager(new LinearLayoutManager(LearningCourseActivity.this));
-                tRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showCourses();
+            } else {
+                reloadOnReturn = true;
             }
 
         }
 
         @Override
         protected void onErr(String errMsg) {
-            // Errors go only to the base class handling; the shown list is not changed.
+            // The shown list is not changed, but it is requested again on the next return. The
+            // error itself goes to the base class handling.
+            reloadOnReturn = true;
             super.onErr(errMsg);
         }
     }
